When a candidate is picked from composed input while the dictionary manager is missing or not ready, the pick is swallowed. Tips are hidden, a pending value may be committed, and the call reports success, yet nothing is shown for the candidate itself. The user has to notice and pick again. If the lookup runs and finds nothing, the raw text is shown instead.

Please let the owner of the handler choose to have the raw text shown in the not-ready case too. It must be off by default, so existing users see no difference.

The weakness sits in the readiness check of onCandidateSelected. When dictionaryManager(ime) is null, or isReady() answers false, the method returns true at once. By then the pending value from mToast may already have gone through commitText, because that happens above the check. The picked text itself is handed to nothing. The return value is the same true that a completed selection gives, so the caller probably takes the pick as handled and does nothing further with it.

What makes this awkward is that the handler already has an answer for a pick the dictionary cannot resolve. When lookup returns null, the else branch passes the text to showCandidate with flag 0. So a dictionary that is ready and has no result shows the user's choice, while one that is not ready yet loses it. From the user's side both cases mean that the dictionary had nothing to offer, and showing the raw text is a sensible outcome for either.

I do not want to make this the new behaviour for everybody. Some owner may rely on the silent return, for instance because it prefers no text at all over text the dictionary has not processed. I cannot settle that from this class, so I make it a choice on the handler with the present result as the default. A plain boolean field starts out false, which means that an owner who never touches the setting gets exactly the early return of today.

For the shape of the option I prefer a setter with a matching getter over a second constructor. The handler takes only the SogouIME instance when it is built, and that signature should stay as it is for whoever constructs it. A setter also lets the owner change its mind while the handler is alive, for example when a user preference changes. The field is read at the moment of each pick, so a new value counts from the next selection onwards and there is nothing to refresh or rebuild.

Another way would be to return false in the not-ready case and leave the fallback to the caller. I reject that for two reasons. The pending value may already be committed at that point, so a caller that reacts to false by handling the pick from scratch could commit it a second time. It would also change the return value that callers get now, and what they do with false still has to be checked. Keeping true in every case and doing the fallback here avoids both problems.

Waiting for the manager, or remembering the pick and replaying it later, is also possible but much heavier. The input may have moved on by the time the dictionary is ready, and text that appears late in the wrong place is worse than raw text that appears now. The code gives no sign of a readiness callback that I could hang such a replay on, so I leave that idea alone.

Both fallbacks should come out the same, so I put the raw-text call into one small private method, showRawText, and use it from the else branch and from the readiness check. The arguments stay what they are in the else branch today: the ime, the text, portraitKeyboardHeight(ime) and flag 0. The comment explaining flag 0 against the 128 of a dictionary result moves along with the call. The class comment has to change as well, since it says only that the method returns true early when no ready manager exists, and that no longer tells the whole story.

Take a pick with index 2 and text "hello" while isReady() is false. Under the present lines commitText runs if mSeparatorChars(ime) is false, then the method returns true and "hello" never reaches showCandidate. With the option off the new lines do the same. With the option on, showCandidate receives "hello" with flag 0 after that possible commit, and the method still returns true. Now take the same pick with a ready manager whose lookup returns null: "hello" goes to showCandidate with flag 0 both before and after, whatever the option says.

A few edges follow from this. The order of output in the fallback is pending value first and candidate second, which matches the path where lookup finds nothing. The fallback does not call reset() or lookup(), so a manager that is not ready is left alone, and a missing one is never dereferenced. The text is passed on as it arrives, without a check for empty text, because the else branch does not check either and I want the two paths to agree.

A test should pin the default first: with a manager that is null, and again with one that is not ready, nothing reaches showCandidate and the result is true. Then, with the option switched on, both situations should give exactly one call carrying the picked text and flag 0, and still true. It is also worth checking that switching the option off again restores the silent return, that reset() and lookup() stay uncalled on a manager that is not ready, and that a ready manager behaves alike under both settings.

@@ -2,7 +2,8 @@
  * Handles candidate selection for composed input by hiding tips, possibly committing a pending
  * value, and then looking the candidate up in the dictionary manager. It shows either the result
  * or the raw text. Unlike CandidateSelectHandler, it never dismisses the hint popup or unlocks
- * input. It returns true early when no ready manager exists.
+ * input. It returns true early when no ready manager exists. The candidate is then dropped, unless
+ * setRawTextWhenNotReady(true) was called, in which case its raw text is shown.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 {
   final SogouIME ime;
 
+  // Off by default: a candidate picked before the dictionary manager is ready is dropped.
+  private boolean rawTextWhenNotReady = false;
+
   public ComposedCandidateHandler(SogouIME sogouIme)
   {
     ime = sogouIme;
+  }
+
+  /**
+   * Chooses what happens to a candidate that is picked while the dictionary manager is missing or
+   * not ready. The new value applies from the next selection on.
+   *
+   * @param enabled true to show the raw text of the candidate, false to drop it
+   */
+  public void setRawTextWhenNotReady(boolean enabled)
+  {
+    rawTextWhenNotReady = enabled;
+  }
+
+  /**
+   * Tells whether the raw text is shown for a candidate picked before the manager is ready.
+   */
+  public boolean isRawTextWhenNotReady()
+  {
+    return rawTextWhenNotReady;
   }
 
   @Override
@@ -31,7 +54,12 @@
     if (!SogouIME.mSeparatorChars(ime))
       ime.commitText(SogouIME.mToast(ime));
     if ((SogouIME.dictionaryManager(ime) == null) || (!SogouIME.dictionaryManager(ime).isReady()))
+    {
+      // No lookup is possible here, so the raw text is the only thing left to show.
+      if (rawTextWhenNotReady)
+	showRawText(text);
       return true;
+    }
     SogouIME.dictionaryManager(ime).reset();
     CharSequence result = SogouIME.dictionaryManager(ime).lookup(index, text);
     if (result != null)
@@ -63,11 +91,19 @@
     }
     else
     {
-      // The raw text is shown with flag 0, where a dictionary result uses 128; neither path
-      // changes popup or lock state here.
-      SogouIME.showCandidate(ime, text, SogouIME.portraitKeyboardHeight(ime), 0);
+      showRawText(text);
     }
     return true;
+  }
+
+  /**
+   * Shows the candidate as it was picked, for when the dictionary has no result to offer.
+   */
+  private void showRawText(CharSequence text)
+  {
+    // The raw text is shown with flag 0, where a dictionary result uses 128; neither path
+    // changes popup or lock state here.
+    SogouIME.showCandidate(ime, text, SogouIME.portraitKeyboardHeight(ime), 0);
   }
 
   @Override
